The railcard repository used by the discount card picker is unscoped, so every request quietly builds another one. Nothing at runtime shows how many exist or which part of the graph asked for them, so an unexpected extra repository is hard to notice or trace. We want optional diagnostics that make each build visible and attributable, silent by default, with the bindings behaving as they do today.

The provider `railcardRepository()` returns `new BaseRepository<>(ReferenceRailcardEntity.class)` directly, and its comment says it is unscoped and that nothing caches the result. That is a deliberate choice, but it leaves no trace. If three injection points request `IRepository<ReferenceRailcardEntity>`, three objects come into being and the program says nothing about it. Someone wondering whether two consumers share a repository has to work it out from the graph or set a breakpoint.

The provider itself is the right place to observe this, because it is the one spot in this module where the repository is constructed. Adding a scope would change how many instances consumers get, which is a behaviour decision and not a diagnostic one, so I leave the provider unscoped and its comment stays true. I also decide against catching and logging constructor failures: an exception from `BaseRepository` already propagates with its own stack trace, and logging it here would only report it twice.

I use `java.util.logging`, since it needs no new dependency. At `FINE`, each build writes one message with a running number and the instance's identity hash in hex, so a log line can be compared with an object seen in a debugger. At `FINER`, the same message also carries a `Throwable` created at that point, whose stack trace shows the chain of calls that led to the request. Capturing a stack is comparatively costly, so it happens only when that finer level is enabled. With a default configuration, which normally stops at `INFO`, nothing is written, and whoever wants the output has to lower the level on both the logger and its handler.

Taking the three requests again: today they give three distinct repositories and no output. With `FINE` enabled they still give three distinct repositories, plus messages numbered #1, #2 and #3. With the level at `INFO` there are no messages, but the counter still reaches 3, so if `FINE` is switched on afterwards the next build reports #4 and not a misleading #1. The count covers the whole process and not one component, which the comment on the field states. It is an `AtomicInteger` because requests may arrive on different threads; numbers stay unique, although lines can then appear slightly out of order. The identity hash is a hint and not a guaranteed unique id. The module keeps no reference to any repository, so lifetimes are unaffected.

Generated factories elsewhere accept a `DiscountCardPickerModule` instance, so the class has to remain an ordinary constructible one; everything I add is private and static, which respects that. A test should attach a handler at `FINE`, call the provider twice, and check that the two results differ and that the two messages carry consecutive numbers, without assuming the first is #1. It should also check that the record has a throwable at `FINER` and none at `FINE`, and that nothing is recorded at `INFO`.

@@ -27,6 +27,10 @@
 import com.norladex.one_platform.journey_search.discount_card_picker.discount_card_search.DiscountCardSearchPresenter;
 import com.norladex.one_platform.journey_search.discount_card_picker.discount_card_search.DiscountCardSearchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
@@ -41,11 +45,32 @@
         DiscountCardPickerModule.ViewHolderBindings.class
 })
 public class DiscountCardPickerModule {
+    private static final Logger LOGGER = Logger.getLogger(DiscountCardPickerModule.class.getName());
+
+    // Counts builds over the whole process, not per component. It advances even while logging is
+    // off, so the numbers are right when logging is switched on later.
+    private static final AtomicInteger RAILCARD_REPOSITORY_BUILDS = new AtomicInteger();
+
     // Unscoped, so each request builds a new BaseRepository for ReferenceRailcardEntity; nothing
     // caches it.
     @Provides
     public static IRepository<ReferenceRailcardEntity> railcardRepository() {
-        return new BaseRepository<>(ReferenceRailcardEntity.class);
+        IRepository<ReferenceRailcardEntity> repository = new BaseRepository<>(ReferenceRailcardEntity.class);
+        logRailcardRepositoryBuild(repository);
+        return repository;
+    }
+
+    // FINE reports each build. FINER also attaches a stack trace that shows who requested it.
+    private static void logRailcardRepositoryBuild(IRepository<ReferenceRailcardEntity> repository) {
+        int buildNumber = RAILCARD_REPOSITORY_BUILDS.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable requestSite = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("Railcard repository requested here")
+                : null;
+        LOGGER.log(Level.FINE, "Built railcard repository #" + buildNumber
+                + ", instance " + Integer.toHexString(System.identityHashCode(repository)), requestSite);
     }
 
     // A Binds method has no body: it makes requests for the returned interface resolve to the
